Every gift event becomes its own GiftMessage. Its count is always 1 and its number is that single event's quantity. When a viewer taps the same gift for the same recipients several times in quick succession, each tap gives an unrelated message, and callers have no shared rule for treating the taps as one combo. We want a standard way to decide when a new gift event continues an earlier message's combo, and to fold it into that message. The folded message should show how many sends it covers and the total quantity. Plain one-off gifts should convert exactly as they do now.

Today toGiftMessage copies the sender, the receiver nickname, the recipient list (as a JSON string from JsonUtils.toJson), the gift's asset fields and the event quantity into a fresh GiftMessage. It sets count to a hard-coded 1 and stamps time with System.currentTimeMillis(). The existing comment already points out the odd pairing: count always starts at 1 while number carries the quantity. Nothing in this class ever makes count anything other than 1. So the field that plainly exists to count repeated sends is never used, and every caller that wants combo behaviour has to invent its own rule for when two messages are "the same".

What defines a combo is knowledge about gift events, so it belongs next to the conversion. A combo is the same sender sending the same gift to the same recipients, with the sends close together in time. All of those values are fields that toGiftMessage already fills on the message.

I want two public static helpers beside toGiftMessage. isSameCombo(GiftMessage, GiftMessage) answers the identity question. mergeCombo(GiftMessage existing, GiftInfo next) folds a new event into an existing message and returns whether it did. A public constant COMBO_WINDOW_MS, set to 3000 milliseconds, gives the longest gap allowed between two sends.

For the identity check I compare two GiftMessage objects rather than a GiftMessage against the raw GiftInfo. That is deliberate. mergeCombo first runs next through toGiftMessage and then compares the candidate's fromUserId, giftId and toUsers with the existing message. Both sides of each comparison then have exactly the same field types and the same derivation. In particular, the recipient list goes through the same JsonUtils.toJson call on both sides, so I never compare a List<String> with a String.

I use Objects.equals so that a null field on either side cannot throw. Whatever primitive or boxed types fromUserId and giftId turn out to have, both sides box to the same wrapper type. That needs an import of java.util.Objects.

The alternative the code suggests is to compare GiftInfo objects directly on from, toUsers and gift.realmGet$id(). I reject it because callers keep the GiftMessage on screen, not the GiftInfo. The merge has to be checked against what is displayed, and that is the message.

Once the candidate matches, I check timing. The elapsed time is candidate.time minus existing.time, and a gap larger than COMBO_WINDOW_MS refuses the merge. When the merge succeeds, count rises by 1, number rises by the new event's quantity, and time moves to the candidate's time. The window therefore slides: a steady stream of taps keeps one combo alive as long as no single gap exceeds the window.

When the merge is refused, existing is not touched at all, and the caller can fall back to toGiftMessage for a new message. A negative elapsed time, which only happens if the local clock steps backwards, falls inside the window and merges. I accept that, because the two sends really did arrive close together.

Edge cases follow from the existing conversion. If existing is null, mergeCombo returns false. If next is null or has no gift, toGiftMessage returns null, isSameCombo sees a null and returns false. next still needs non-null fromUserInfo and toUserInfo, exactly as toGiftMessage requires today, and I document that rather than change it.

The recipient comparison is order-sensitive, because it compares JSON strings. ["a","b"] does not match ["b","a"], so those would start separate combos. A sender's client normally repeats the same list in the same order, so I accept that. If toUsers is null on both events, both serialize the same way and still match.

An example shows the difference. Suppose a message from sender s1 for gift g7 to ["u1"] has count 1, number 5 and time 1000. A new event arrives with the same sender, gift and recipients, number 3, at local time 2500. At present the only option is toGiftMessage, which gives a second message with count 1 and number 3. With mergeCombo, the elapsed time is 1500, which is within 3000. The existing message becomes count 2, number 8, time 2500, and the call returns true. If the same event instead arrives at 5000, the elapsed time is 4000. mergeCombo returns false, the message stays at count 1, number 5, time 1000, and the caller creates a new message with count 1 and number 3 just as today.

toGiftMessage itself keeps every assignment as it is, so single gifts and every current caller see no change. What does change is the comments that would otherwise become false. The class header now mentions combos. The count comment now says mergeCombo raises count and that number accumulates across a combo. The time comment now says the window is measured against that timestamp.

A test should pin down several cases. A match within the window increments count by exactly 1 and adds the quantity. A gap of exactly COMBO_WINDOW_MS still merges, and one millisecond more does not. A different gift, sender or recipient list returns false and leaves all fields of existing as they were. Null existing and a next without a gift both return false without throwing.

@@ -2,7 +2,8 @@
  * Describes one gift-sending event: the sender, the target user ids, the gift, the quantity, and
  * optional guardian and reward data. Gson maps each field from JSON. toGiftMessage flattens the
  * sender, the receiver and the gift's asset fields into a GiftMessage. The fields guardian,
- * streamsId, forward and reward are not carried into that message.
+ * streamsId, forward and reward are not carried into that message. Repeated sends of the same gift
+ * can be folded into an existing GiftMessage as a combo through isSameCombo and mergeCombo.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 礼物
@@ -54,6 +56,13 @@
 
     @SerializedName("reward")
     public GiftReward reward;
+
+    /**
+     * Longest gap, in milliseconds, between two sends of the same gift by the same sender to the
+     * same recipients for the later one to be folded into the earlier message as a combo.
+     */
+    public static final long COMBO_WINDOW_MS = 3000L;
+
     /**
      * Returns null only when giftInfo or its gift is null. fromUserInfo and toUserInfo are read
      * without checks, so both must be non-null or the call throws NullPointerException.
@@ -66,7 +75,8 @@
         giftMessage.fromAvatar = giftInfo.fromUserInfo.avatar;
         giftMessage.toNickname = giftInfo.toUserInfo.nickname;
         giftMessage.number = giftInfo.number;
-        // count always starts at 1 here, while number keeps the quantity sent in the event.
+        // count starts at 1 here and mergeCombo raises it by 1 for each further send in the same
+        // combo; number starts at this event's quantity and mergeCombo adds later quantities to it.
         giftMessage.count = 1;
         giftMessage.src = giftInfo.gift.realmGet$src();
 
@@ -87,7 +97,8 @@
         giftMessage.frameNum = giftInfo.gift.realmGet$frameNum();
 
         // The timestamp is the local clock at conversion time in milliseconds, not a time taken
-        // from the payload.
+        // from the payload. mergeCombo measures COMBO_WINDOW_MS against it and moves it forward
+        // on every merged send.
         giftMessage.time = System.currentTimeMillis();
 
         giftMessage.animType = giftInfo.gift.realmGet$animType();
@@ -95,5 +106,36 @@
         return giftMessage;
     }
 
+    /**
+     * Tells whether two messages belong to the same combo: the same sender, the same gift and the
+     * same recipient list (compared as the JSON string stored in toUsers, so order matters).
+     * Returns false if either message is null.
+     */
+    public static boolean isSameCombo(GiftMessage first, GiftMessage second) {
+        if (first == null || second == null) return false;
+        return Objects.equals(first.fromUserId, second.fromUserId)
+                && Objects.equals(first.giftId, second.giftId)
+                && Objects.equals(first.toUsers, second.toUsers);
+    }
+
+    /**
+     * Folds a further send into an existing message when it continues the same combo no later
+     * than COMBO_WINDOW_MS after the existing message's time. On success count grows by 1, number
+     * grows by the new event's quantity, time moves to the local clock and true is returned.
+     * Otherwise existing is left untouched and false is returned. next has the same requirements
+     * as in toGiftMessage: fromUserInfo and toUserInfo must be non-null when next and its gift are.
+     */
+    public static boolean mergeCombo(GiftMessage existing, GiftInfo next) {
+        if (existing == null) return false;
+        GiftMessage candidate = toGiftMessage(next);
+        if (!isSameCombo(existing, candidate)) return false;
+        long elapsed = candidate.time - existing.time;
+        if (elapsed > COMBO_WINDOW_MS) return false;
+        existing.count += 1;
+        existing.number += candidate.number;
+        existing.time = candidate.time;
+        return true;
+    }
+
 
 }
